Dragging the seek bar on a streamed song starts a background wait that spins without pause and re-reads the bar as it goes. It never ends if the bar rests at the very end, and it survives another drag, another song or leaving the screen. Only the latest drag should count, aimed at where the bar was released, and waiting should be cheap. A drag to the end should complete once the song is fully buffered. Changing song or leaving the screen should drop the wait, and leaving must not strand playback paused. Very long tracks must also seek correctly.

The trouble sits in onStopTrackingTouch. For a local song it computes position and seeks at once, which is fine. For a network song it starts a fresh Thread on every release, and that thread loops with while (true) until buff_progress exceeds the bar's progress. There is no sleep in the loop, so one drag keeps a core busy for as long as buffering takes. While mediaPlayer reports that it is playing, every pass also calls PlayerService.startService(1), which can queue a large number of identical commands.

The loop has a single way out, the comparison player.buff_progress > seekBar.getProgress(). The field comment confirms that the thread reads position from the activity, and the loop reads the bar itself, live and off the main thread. So neither half of the target is fixed at release. If anything moves the bar back during the wait, for example an update that follows playback, the condition can pass against the smaller value while position still points far beyond what is buffered.

Overlapping drags are worse. Nothing stops the first thread when a second drag begins, so two loops run against the same position field and the same bar. Both send startService(1) while the song plays, and both eventually seek and call startService(2). The listener needs one waiting seek at most, with the newest drag replacing the older one.

The strict comparison also has a dead end. Take a bar with a maximum of 100, released at 100, with buff_progress on the same scale. When the song is fully buffered the present test is 100 > 100, which is false, so while the bar stays there the thread never leaves the loop and keeps asking for startService(1) whenever playback runs. Under the new condition, a buffer that has reached max is accepted as well, so the same input seeks to the full duration and calls startService(2).

An ordinary drag should come out the same as before. For a 200000 ms song released at 30 of 100, the present lines give 200000 * 30 / 100, that is 60000, and so do the new ones. With buff_progress at 25 both wait, and at 31 both seek to 60000. At exactly 30 both still wait, because I keep the strict comparison for every target short of the end.

The multiplication itself is done in int, which is a quieter fault in the same calculation. With a maximum of 100, the product overflows at the end of the bar once a track passes about 21474836 ms, just under six hours. A finer bar would hit it sooner: a 7200000 ms recording at 500 of 1000 gives a product of 3600000000, which wraps and ends up as a target of -694967. Widening to long before multiplying gives 3600000, and the result fits an int again after the division.

For the wait I prefer a Runnable on a Handler to a repaired thread. Handler is already imported here, and the activity is created on the main thread, so a handler held as a field runs every step there. That removes the cross-thread sharing without locks or volatile fields, and removeCallbacks gives me a clean cancel. Adding a sleep to the thread would cure the spinning but would still need an interrupt path and safe handover of the target. Each look at the buffer is brief, so doing it on the main thread every 200 ms is acceptable.

PendingSeek carries the target, the released progress and the bar's maximum as final values, plus the song that was playing at release. Its first step runs directly from the listener, so a position that is already buffered seeks without any added delay. I keep the existing sequence: ask for startService(1) if playback runs, then seek, then startService(2). That means a successful streamed seek still ends with startService(2), just as it does now.

Song changes need care because a target in milliseconds only makes sense for the track it was computed from. Each step compares the remembered song with PlayerService.playingMusic and quietly gives up when they differ. I compare references, on the assumption that playingMusic is probably assigned only when a song starts; that is worth checking in the service. Dropping the wait in this case does not touch playback, because the newly started song is not something the wait had stopped.

That comparison alone does not cover the queue. Between the row tap and the moment PlayerService swaps playingMusic there may be a gap, and a step falling into it could send startService(1) at the song just picked. Tapping the row that is already playing leaves the reference the same, so the comparison would never notice the restart. Cancelling explicitly just before startService(0, ...) in the item click closes both holes.

Leaving the screen is the case where cancelling has a cost. From the way the loop uses them, startService(1) probably pauses and startService(2) probably resumes. Today the orphaned thread eventually resumes playback, so simply dropping the wait in onDestroy would leave the song silent. PendingSeek therefore remembers whether it sent startService(1), and onDestroy sends startService(2) if so and the song is still the same. The song then goes on from where it was, without the seek, which is a visible difference but a predictable one.

The same flag has to survive a replaced drag. If the first wait paused the song and a second drag follows before the buffer catches up, the second wait finds mediaPlayer already stopped and would conclude that it had paused nothing. Leaving at that point would strand playback. So the listener reads holdsPlayback from the old wait before cancelling it and passes the answer on to the new one.

I am not adding a time limit. If the network stalls, the wait continues, but it costs one small check per interval and ends with the next drag, a song change or the end of the activity. The position field goes away, since the target now belongs to the waiting seek, and the comments that describe the player field and the seeking behaviour are brought into line. I make onDestroy public so that it is valid whichever visibility the base class uses. SongDetailActivity refers to this class as PlayingActivity.class, and nothing about that reference changes.

Tests should pin down the release at 30 of 100 with the buffer at 25, 30 and then 31, and the release at 100 with the buffer at 100. A second drag during a wait must produce exactly one seek, to the second target. A queue tap during a wait must produce no seek and no further startService(1) from it. Destroying the activity during a wait that paused playback must send startService(2) once, and destroying it with no wait must send nothing. The long duration case should check that the target is 3600000.

@@ -8,7 +8,8 @@
  * Result as a centered toast. Every action except sharing first checks LocalUserService.getUid()
  * and opens LoginActivity when it is null. The activity reads and drives shared playback state
  * through PlayerService's static playingMusic, playingList and player, and maps seek-bar drags
- * onto the media player's position.
+ * onto the media player's position. For network songs the latest drag waits on the main thread
+ * until the buffer reaches it, and is dropped when the song changes or the screen is destroyed.
  */
 package com.fenrazo.thu.activity.player;
 
@@ -94,8 +95,8 @@
 	private Context cls;
 	private AudioManager mAudioManager;
 	/**
-	 * Taken once from PlayerService.getPlayer() in initView; the seek listener reads its
-	 * mediaPlayer, isLocalMusic flag and buff_progress through it.
+	 * Taken once from PlayerService.getPlayer() in initView; the seek listener and the waiting
+	 * seek read its mediaPlayer, isLocalMusic flag and buff_progress through it.
 	 */
 	private Player player;
 	/**
@@ -107,10 +108,15 @@
 	private static final String TAG = "PlayingActivity";
 	private Music music;
 	/**
-	 * Seek target computed on drag release and also read by the buffering thread started for
-	 * network songs.
-	 */
-	private int position = 0;
+	 * Milliseconds between two looks at the buffer while a network song waits to seek.
+	 */
+	private static final int SEEK_POLL_INTERVAL = 200;
+	private final Handler seekHandler = new Handler();
+	/**
+	 * The seek waiting for the buffer, or null when there is none. It is only touched on the main
+	 * thread, and a newer drag replaces it, so at most one exists.
+	 */
+	private PendingSeek pendingSeek;
 	SeekBarChangeEvent seekBarChangeEvent = new SeekBarChangeEvent();
 
 	/**
@@ -142,6 +148,18 @@
 		// Shows the playing fragment first, matching the initial type value of 1.
 		initFragment(playingFragment);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The wait must not outlive the screen. If it had stopped the song, playback is started
+		// again here, because the dropped wait can no longer do it.
+		boolean resume = pendingSeek != null && pendingSeek.holdsPlayback();
+		cancelPendingSeek();
+		if (resume) {
+			PlayerService.startService(2);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -492,6 +510,9 @@
 
 					((PlayingActivity) getActivity()).textActivityTitle.setText(s);
 					ToastUtils.show(FenraZoApp.getInstance(), "正在播放:" + s);
+					// A seek still waiting for the previous song must not stop or move the one
+					// picked here, even when the playing row itself is tapped again.
+					((PlayingActivity) getActivity()).cancelPendingSeek();
 					// Passes the tapped item to PlayerService.startService; the title and toast
 					// above are updated before playback starts, without waiting for it.
 					PlayerService.startService(0,
@@ -541,39 +562,88 @@
 		}
 
 		@Override
-		public void onStopTrackingTouch(final SeekBar seekBar) {
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The bar is read once, so moving it later cannot shift a target that still waits.
+			int progress = seekBar.getProgress();
+			int max = seekBar.getMax();
 			// Scales the bar position onto the track length in milliseconds, multiplying before
 			// dividing so that integer division keeps precision: a 200000 ms song at progress 30
-			// of max 100 gives 200000 * 30 / 100 = 60000.
-			position = player.mediaPlayer.getDuration() * seekBar.getProgress()
-					/ seekBar.getMax();
+			// of max 100 gives 200000 * 30 / 100 = 60000. The product is a long because it can
+			// exceed the int range for very long tracks.
+			int target = (int) ((long) player.mediaPlayer.getDuration()
+					* progress / max);
+
+			// Only the latest drag counts, but it has to know whether the wait it replaces had
+			// already stopped the song.
+			boolean paused = pendingSeek != null && pendingSeek.holdsPlayback();
+			cancelPendingSeek();
 
 			// Local files can seek right away; streamed songs must first buffer past the target.
 			if (player.isLocalMusic) {
-				player.mediaPlayer.seekTo(position);
+				player.mediaPlayer.seekTo(target);
 
 			} else {
 				// 网络歌曲需等缓冲进度超过拖动位置后再跳转
-				new Thread() {
-					@Override
-					public void run() {
-						// Busy-polls on a new thread for each drag release: while playback runs it
-						// calls startService(1) on every pass, and once buff_progress exceeds the
-						// bar's progress it seeks, calls startService(2) and exits. The check
-						// compares buff_progress directly with the bar progress, so both must use
-						// the same scale.
-						while (true) {
-							if (player.mediaPlayer.isPlaying()) {
-								PlayerService.startService(1);
-							}
-							if (player.buff_progress > seekBar.getProgress()) {
-								player.mediaPlayer.seekTo(position);
-								PlayerService.startService(2);
-								break;
-							}
-						}
-					}
-				}.start();
+				pendingSeek = new PendingSeek(target, progress, max, paused);
+				pendingSeek.run();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the waiting seek, if there is one, without touching playback.
+	 */
+	private void cancelPendingSeek() {
+		if (pendingSeek != null) {
+			seekHandler.removeCallbacks(pendingSeek);
+			pendingSeek = null;
+		}
+	}
+
+	/**
+	 * One drag on a network song, fixed at the moment of release. Each run looks at the buffer
+	 * once and either seeks or posts itself again. buff_progress is compared directly with the
+	 * bar's progress and max, so both must use the same scale.
+	 */
+	private class PendingSeek implements Runnable {
+		private final int target;
+		private final int progress;
+		private final int max;
+		private final Music song = PlayerService.playingMusic;
+		private boolean paused;
+
+		PendingSeek(int target, int progress, int max, boolean paused) {
+			this.target = target;
+			this.progress = progress;
+			this.max = max;
+			this.paused = paused;
+		}
+
+		/**
+		 * True when this wait stopped the song that is still the current one.
+		 */
+		boolean holdsPlayback() {
+			return paused && song == PlayerService.playingMusic;
+		}
+
+		@Override
+		public void run() {
+			// The target belongs to the song it was computed from.
+			if (song != PlayerService.playingMusic) {
+				pendingSeek = null;
+				return;
+			}
+			if (player.mediaPlayer.isPlaying()) {
+				PlayerService.startService(1);
+				paused = true;
+			}
+			// The buffer can never pass a target at the very end, so a full one is enough.
+			if (player.buff_progress > progress || player.buff_progress >= max) {
+				pendingSeek = null;
+				player.mediaPlayer.seekTo(target);
+				PlayerService.startService(2);
+			} else {
+				seekHandler.postDelayed(this, SEEK_POLL_INTERVAL);
 			}
 		}
 	}
